The service can expand and save a playlist, and it can cancel work, but only a load intent can be built from outside. The action and extra keys are private, so other components cannot ask for an expansion, optionally saved to a file, or cancel a running job. They should be able to.

onHandleIntent already handles ACTION_EXPAND. It reads four string-array resource ids, an optional filename and a save-after-expanding boolean. onStartCommand handles ACTION_CANCEL by setting the cancelled flag, marking the loader cancelled, cancelling the expander and calling stopSelf. All of these action and extra names are private, though, and the only factory is createLoadIntent. The activity probably builds an expanded playlist on its own with an expander and hands it over through setCurrentPlaylist, because it has no supported way to queue that work here. I want two package-level factories, one for expand and one for cancel, built in the same style as createLoadIntent.

Another option is to make the constants public and let callers assemble the intents themselves. That would spread the extra keys and their rules across files. One rule is easy to get wrong: a hand-built intent with the save flag true and no filename passes the empty-string test with a null name, so savePlaylist reports ERROR_SAVING. A factory that takes a nullable save filename can set the flag only when there is a real name, which avoids that failure.

For createExpandIntent I require all four resource ids as parameters. A missing extra would otherwise default to 0 and be passed to getStringArray. When saveFilename is null or empty, the factory leaves EXTRA_FILENAME out and puts false for EXTRA_SAVE_AFTER_EXPANDING. Example: with "playlist.json", the intent carries that filename and true, so the worker expands, broadcasts PLAYLIST_EXPANDED and then saves to "playlist.json". With null, the flag is false and saveAfterExpanding is false, so nothing is saved. createCancelIntent only needs the action. The worker does nothing with ACTION_CANCEL, and the real work happens in onStartCommand on the main thread, as today. Sending it while the service is idle just creates the service, sets the flag and stops it again.

Neither factory changes existing behaviour, and createLoadIntent stays as it is. Tests should check the extras each factory puts in: the filename present or absent, the boolean, and the four ids in their matching keys. They should also check that an expand intent built with a filename ends in both an expanded and a saved broadcast.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Creates an intent for this service that expands the current playlist with the tracks in
+	 * the given string array resources, then saves it to saveFilename unless that is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio13322_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
 	 * Loads a playlist from file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -140,6 +160,11 @@
 	}
 
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+
+	/** Creates an intent that cancels a running load or expand; handled in onStartCommand. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio13322_PlaylistManager.class);
+	}
 
 	/** Sets the (already loaded) current playlist. */
 	static void setCurrentPlaylist(Playlist playlist) {
